The audio/video toggle looks like a slider, but it only answers to taps: the icon stays still under a moving finger. Let users drag the slider between its two positions, in right-to-left layouts too. Letting go nearer the other position should ask the owner for the switch exactly as a tap does, and the owner still decides. Letting go nearer the current position, or an interrupted gesture, should ask for nothing, and the slider should return unless the mode changed. A slide still running must give way to the finger or to a newer mode change.

The control is drawn as a slider with two resting places, yet the only input it has is a click. The class comment says that clicks go to an internal handler which forwards to the listener given to setOnClickListener, and that the owner must call setVideoMode to change anything. The slider's translationX is written only by the animation that animateSwitch starts, so a finger that pushes the icon sideways sees nothing move until the owner reacts to a click.

The contract with the owner is the first thing to preserve. The toggle never flips its own mode, and the recording screen depends on that: its click handler looks at getIsVideo and at the video and audio permissions, and it calls setVideoMode with the opposite mode when it goes ahead. A drag that wrote isVideo directly would bypass that check and leave the button claiming a mode the recorder is not in. So a completed drag has to be a request, the same request a tap makes.

For that reason the release calls performClick rather than setVideoMode. The click listener registered through super in init then runs as it does for a tap, and the framework adds the usual click feedback. A separate drag listener would be the alternative, but every owner would have to adopt it before dragging did anything, and it would carry no information the click does not. Since the request is only raised when the slider ends nearer the position that does not match isVideo, an owner that treats a click as a toggle gets the direction the user meant.

The gesture itself lives in onTouchEvent. Until the finger has travelled more than the platform touch slop horizontally, every event goes to super, so an ordinary tap is handled as before. Once the slop is passed, startDrag sends super a cancel event, which clears the pressed state and stops the framework from raising its own click on release. It also asks the parent not to intercept, because a pager or scrolling container around the button would otherwise be able to take the gesture away halfway.

When a drag starts I reset touchStartX to the current finger position and remember the slider's current translation. Without that reset the icon would jump by the slop distance on its first move. The cost is that the finger travels the slop plus half the track before a release counts, which is the normal feel of a platform slider.

Take a screen where 32dp is 96 pixels and the slop is 24, in audio mode with the slider at 0. The finger goes down at x 20, reaches 50, moves on to 110 and lifts inside the view. Today the icon does not move during any of this, and the release is simply a click. With the new code the drag begins at 50, the translation follows to 60, and because 60 is more than 48 the release performs a click. If the owner answers with setVideoMode(true, true), the slider runs from 60 to 96 in 200 ms.

Now let the same finger lift at 80. Today that is still a click, so the owner may switch to video although the user barely pushed. With the new code the translation is 30, which is not above 48, so the position still matches audio mode, no click is raised and the slider glides back to 0. This is the one difference for existing gestures: a press that wanders sideways past the slop is no longer a tap. I think that is right, since the user can now see where the slider is when letting go.

Right-to-left layouts need care because translationX is not mirrored. The present code works out the video offset inside animateSwitch and negates it there. The drag needs the same number for its limits and its halfway test, so I move it into getVideoTranslation and let both use it. With an offset of -96 the clamp runs from -96 to 0, and the halfway test compares absolute values, so -60 counts as the video side just as 60 does in a left-to-right layout. Keeping two copies of the calculation would invite one of them to forget the sign.

After the click, endDrag compares isVideo with the value it had before. If the owner changed it, setVideoMode has already started or applied the move and nothing more is needed. If the mode is unchanged, because the owner refused, is waiting for a permission answer or has set no listener, animateSwitch(true) takes the slider back to the place that matches the stored mode. A later setVideoMode call then moves it from there. The slider therefore never rests in between or on the wrong side.

A cancel event, for instance when the system takes over the touch, goes through the same method with commit set to false. It raises no click wherever the slider is and goes straight to the settling step. A disabled button never starts a drag, because the start condition checks isEnabled, and its events continue to super.

The animation also needs attention. animateSwitch keeps its animator in a local variable, so nothing can stop a slide once it has started. If the user grabs the slider during those 200 ms, the animator and the finger would both write translationX. The same gap already shows without any drag: setVideoMode(true, true) followed shortly by setVideoMode(false, false) puts the slider at 0 at once, and then the first animator goes on and leaves it at the video position while isVideo is false. Remembering the animator in slideAnimator and cancelling it before the finger moves the slider or a new one starts closes both cases.

I also cancel on every drag step, not just at the start. The owner may call setVideoMode while the finger is down, and the next move should win over that slide. The release then compares against whatever mode is stored at that time. Two smaller limits I accept: the drag follows the first pointer in the event, so lifting that finger while a second one stays down can shift the slider, though only within its track; and the icons behind the slider keep their visibility until the mode is applied.

The gesture relies on the touch reaching this view, so the images inside the inflated layout must not be clickable themselves. That is probably the case, as the click is registered on the container, but it should be checked on a device. The neighbouring refreshState starts with a switch lookup tied to its own bit and number. I do not give the new methods such a check, since I would have to invent those values.

A test should pin down the contract more than the motion. With a counting listener that does nothing, a drag past halfway should give one call, leave getIsVideo unchanged and bring the slider back to its resting translation; a short drag and a cancelled one should give none. With a listener that toggles, the slider should finish at the video offset, and the same sequence should hold with a negative offset. A plain tap should still give exactly one call, and an animated change followed at once by an instant one should end at the position of the later mode.

@@ -2,7 +2,9 @@
  * A two-state audio/video toggle: a slider icon moves between two positions over off and on icons,
  * and isVideo holds the current mode. Clicks go to an internal handler that forwards to the
  * listener passed to setOnClickListener, so clicking never flips the mode by itself; the owner
- * must call setVideoMode. setVideoMode stores the mode and repositions the slider, animated over
+ * must call setVideoMode. The slider can also be dragged: letting go nearer the other position
+ * raises the same click, and the slider returns to its place if the owner leaves the mode as it
+ * was. setVideoMode stores the mode and repositions the slider, animated over
  * 200 ms or instantly, but only once the view has a measured width; init posts a refresh so the
  * initial state is drawn after layout.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,14 @@
      */
     public boolean isVideo = false;
     public OnClickListener clickListener;
+    private int touchSlop;
+    /** Where the finger went down; once a drag begins, where the finger was at that moment. */
+    private float touchStartX;
+    /** The slider's translationX at the moment the drag began. */
+    private float dragStartTranslation;
+    private boolean dragging = false;
+    /** The last slide started, kept so that a drag or a newer slide can stop it. */
+    private ObjectAnimator slideAnimator;
 
     public VideoSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,7 @@
         switchButton = (ImageView) findViewById(R.id.switch_video_button);
         videoOffButton = (ImageView) findViewById(R.id.switch_video_off_button);
         videoOnButton = (ImageView) findViewById(R.id.switch_video_on_button);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Registers through super because this class's own setOnClickListener only stores the
         // listener and never attaches it.
@@ -73,6 +86,87 @@
         }
     }
 
+    /** Handles a horizontal drag of the slider; everything else, taps included, goes to super. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                touchStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragSlider(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        // Ends the press in super, so that the release does not raise a click of its own.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        getParent().requestDisallowInterceptTouchEvent(true);
+        dragging = true;
+        // Measured from here rather than from the press, so the slider does not jump by the slop.
+        touchStartX = event.getX();
+        dragStartTranslation = switchButton.getTranslationX();
+    }
+
+    private void dragSlider(float x) {
+        cancelSlide();
+        // The video end is negative in RTL, so the limits are ordered before clamping.
+        int videoEnd = getVideoTranslation();
+        float target = dragStartTranslation + x - touchStartX;
+        target = Math.max(Math.min(0, videoEnd), Math.min(Math.max(0, videoEnd), target));
+        switchButton.setTranslationX(target);
+    }
+
+    private void endDrag(boolean commit) {
+        dragging = false;
+        boolean modeBefore = isVideo;
+        boolean nearVideo = Math.abs(switchButton.getTranslationX()) > Math.abs(getVideoTranslation()) / 2.0F;
+        if (commit && nearVideo != isVideo) {
+            // Only asks for the switch, as a tap does; the owner decides.
+            performClick();
+        }
+        if (isVideo == modeBefore) {
+            animateSwitch(true);
+        }
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * The slider's translationX in video mode, 32dp along; it is negated in RTL because
+     * translationX is not mirrored by layout direction.
+     */
+    private int getVideoTranslation() {
+        int translationX = DisplayUtil.dipToPx(32.0F);
+        return RtlUtil.isLayoutRtl() ? -translationX : translationX;
+    }
+
     private void refreshState() {
         byte[] switches10 = SwordSwitches.switches10;
         if (switches10 != null && (switches10[40] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 21923).isSupported) {
@@ -108,17 +202,15 @@
         if (getMeasuredWidth() <= 0) {
             return;
         }
+
+        // An older slide left running would carry the slider on to the wrong position.
+        cancelSlide();
 
         ObjectAnimator animator;
         int translationX = 0;
         if (isVideo) {
             switchButton.setImageResource(R.drawable.switch_icon_mv_on);
-            // The video position is 32dp along; it is negated in RTL because translationX is not
-            // mirrored by layout direction.
-            translationX = DisplayUtil.dipToPx(32.0F);
-            if (RtlUtil.isLayoutRtl()) {
-                translationX = -translationX;
-            }
+            translationX = getVideoTranslation();
             videoOffButton.setVisibility(VISIBLE);
             videoOnButton.setVisibility(INVISIBLE);
         } else {
@@ -133,6 +225,7 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // A duration of 0 jumps straight to the end value, used when accompanying is false.
         animator.setDuration(animated ? 200 : 0);
+        slideAnimator = animator;
         animator.start();
     }
 
